The accounting code interface exposes every detail account under 本年利润 (3100), 管理费用 (4100), 主营业务成本 (5100) and 其它业务成本 (5200) only as a separate value. Code that needs all details of one of these accounts has to spell out each of them, and a forgotten one silently leaves its amounts out of a total. Please let callers ask for the complete set of declared detail codes for each of these four accounts. The result should follow declaration order, be read-only and reflect the code scheme in use. Existing implementations must keep compiling unchanged.

The interface gives each account code its own abstract method that returns a single String. ACC_3100_1040 stands for 营业外收入, ACC_4100_1020 for 无形资产摊销, ACC_5200_1020 for 出租固定资产折旧. The fact that several of these belong together under one parent lives only in the method names. Nothing in the type can answer the question "which details does 3100 have here", so any code that wants a whole group has to write the grouping down again for itself.

That is a weak spot for accounting work, because an incomplete group fails quietly. A caller collecting 主营业务成本 details who writes ACC_5100_1010 and ACC_5100_1030 but misses ACC_5100_1020 still compiles and still gets a figure; it is just short by the 贴现扣息 amounts. The interface is where the details are declared, so it is also the right owner of the list. When someone later declares another detail under one of these parents, the list to extend sits right by the declarations.

I want one method per parent: ACC_3100_ITEMS, ACC_4100_ITEMS, ACC_5100_ITEMS and ACC_5200_ITEMS, keeping the existing upper-case naming so they read as members of the same family. They have to be default methods. AccBaseCode implements this interface directly, and AccBaseCode2022 and AccStandardCode supply further codes, probably through the same hierarchy. A new abstract method would force at least one of them to change, whereas a default body built from methods they already provide costs them nothing.

The other obvious route is a single lookup that takes a parent code and finds details by prefix. I reject it because it would assume that a detail's code text starts with its parent's text, and the interface promises no such thing; it only promises a String. Constants would not work either, since the codes come from instance methods and may differ between implementations. Calling the getters inside the default body means each implementation's own overrides are honoured without any extra wiring.

Take an implementation where ACC_4100_1000 returns "A", ACC_4100_1010 returns "B" and ACC_4100_1020 returns "C". Today a caller makes three calls to obtain "A", "B" and "C" and assembles them by hand. With the new method, ACC_4100_ITEMS returns the list A, B, C in that order. If a subclass overrides only ACC_4100_1010 to return "X", the same call on that subclass gives A, X, C, with no override of the list itself.

Two edge cases shape the body. Some scheme may have no counterpart for a detail and return null; whether any does still has to be checked. Wrapping Arrays.asList tolerates that and passes the null through in its position, exactly what the single getter would give, whereas a null-rejecting factory would make the whole group unusable. An implementation that throws from one getter will also make the group call throw, and I think that is right: a silently shortened list is the very problem I am trying to remove. The unmodifiable wrapper keeps a caller from altering the result, and each call builds a fresh list, so nothing is shared.

I keep the scope to these four parents because each has at least two plain detail codes declared in the interface. A parent with a single detail gains little from a list. The 2221 entries carry a ROOT suffix of their own, so treating them as plain details would be a guess about their meaning. The comments say that the lists cover the details declared in this interface, so nobody reads them as a full chart of accounts. The existing getters keep their signatures, and the only other need is the three java.util imports.

A test should use a small stub implementation with distinct values and check the exact contents and order of all four lists, four entries for 3100, three each for 4100 and 5100, and two for 5200. It should also check that a subclass override shows up in the list, that a null detail is carried through, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package site.obvoro.common.accounting.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.cerc.db.core.LastModified;
 
@@ -80,6 +84,16 @@
      * 营业外收入
      */
     String ACC_3100_1040();
+
+    /**
+     * 本年利润在本接口中声明的全部明细科目，按声明顺序排列
+     * 
+     * @return 只读列表，科目代码取自当前实现类
+     */
+    default List<String> ACC_3100_ITEMS() {
+        return Collections.unmodifiableList(
+                Arrays.asList(ACC_3100_1010(), ACC_3100_1020(), ACC_3100_1030(), ACC_3100_1040()));
+    }
     /**
      * 职工薪酬
      */
@@ -92,6 +106,16 @@
      * 无形资产摊销
      */
     String ACC_4100_1020();
+
+    /**
+     * 管理费用在本接口中声明的全部明细科目，按声明顺序排列
+     * 
+     * @return 只读列表，科目代码取自当前实现类
+     */
+    default List<String> ACC_4100_ITEMS() {
+        return Collections.unmodifiableList(
+                Arrays.asList(ACC_4100_1000(), ACC_4100_1010(), ACC_4100_1020()));
+    }
     /**
      * 主营业务成本结转
      */
@@ -112,6 +136,26 @@
      * 出租固定资产折旧
      */
     String ACC_5200_1020();
+
+    /**
+     * 主营业务成本在本接口中声明的全部明细科目，按声明顺序排列
+     * 
+     * @return 只读列表，科目代码取自当前实现类
+     */
+    default List<String> ACC_5100_ITEMS() {
+        return Collections.unmodifiableList(
+                Arrays.asList(ACC_5100_1010(), ACC_5100_1020(), ACC_5100_1030()));
+    }
+
+    /**
+     * 其它业务成本在本接口中声明的全部明细科目，按声明顺序排列
+     * 
+     * @return 只读列表，科目代码取自当前实现类
+     */
+    default List<String> ACC_5200_ITEMS() {
+        return Collections.unmodifiableList(
+                Arrays.asList(ACC_5200_1010(), ACC_5200_1020()));
+    }
     /**
      * 应收票据
      */
